Simplify the sura list adapter without changing what it does. Working out a row's sura number is tangled into the row binding. The number is set from the position and then overwritten when the list is filtered, with the step from zero-based to one-based written twice and a bare 114 deciding between the cases. Filtering copies the names into a second list and back, with a separate branch for empty text that gives the same result as the general case. Both should be short enough to check at a glance. Row numbers, filter results and redraws must stay as they are.

Two pieces of logic in this adapter are longer than the rules they express. In onBindViewHolder, numberOfSura starts as a var holding position + 1, then the name is put on the row, and only after that does a check on data.size decide whether the value was right. If the size is not 114, the variable is overwritten with Utils.getNumOfSura(context, nameOfSura) + 1. In filter, the surviving names go into a temporary arrayList, data is cleared, and everything is copied back.

The binding code is awkward because it treats the full list as the default and the filtered list as a correction. In fact there are two sources for the same thing, a zero-based index: the row position when all names are present, and a lookup by name otherwise. Both need the same + 1 to become a sura number. Once I see it that way, the reassignment disappears: choose the index, then convert it once. I put that in a private function, suraNumberFor, so that onBindViewHolder gets a val and the explanation sits beside the rule it explains.

I could instead write a single if expression inside onBindViewHolder, and that would remove the var as well. I prefer the function because the rule needs a few lines of comment, and those lines currently separate the two assignments that fill the row's text views. I also considered always calling getNumOfSura and dropping the size check. That would be shorter, but it would do a lookup for every row of the full list and would rely on the lookup agreeing with the list order for every name. That is probably so, but a refactor should not depend on it, so the shortcut stays.

The number 114 gets the name SURA_COUNT in a private companion object. The comparison then says what it tests, namely whether the list still holds every sura. I turn the condition round to data.size == SURA_COUNT so that the plain case comes first; the two branches still cover exactly the same sizes as before. With 114 names, position 0 gives 1 and position 113 gives 114, both today and afterwards. With a filtered list of three names, where the lookup returns 35 for the name at position 2, the present code first stores 3 and then replaces it with 36. The new code picks 35 as the index and returns 36 directly.

For filter, the branch on charText.isEmpty() is redundant, because contains returns true for an empty argument on every string. The general loop would therefore keep all names anyway. The standard library's retainAll with a predicate does what the rest of the method spells out: it drops non-matching elements from the same list and leaves the others in their order. Take data as Maryam, Taha, Yasin. With "ya", the present loop collects only Maryam, since the match is case-sensitive, and writes it back; retainAll leaves only Maryam too. With an empty string, both versions leave all three names.

One difference lies in how the list is touched. Today it is always emptied and refilled, whereas retainAll removes only what fails the test. Any list that accepts clear and addAll should also accept those removals, and an ordinary ArrayList certainly does. The call to notifyDataSetChanged stays unconditional, so an empty charText still redraws. That matters because the activity calls resetData as well as filter, and resetData only replaces the contents without notifying.

The comment above filter says that the names are written back into data, which stops being accurate, so I reword it. It still has to say that each call narrows the current contents, because calling filter with a shorter text does not bring names back. The signatures of filter and resetData do not change, so the activity's calls compile as they are.

A test should pin down the numbers at positions 0 and 113 of a full list, and the number of a name in a shortened list, which must come from the lookup and not from its position. For filter, it should check a matching text, a text with no match that leaves the list empty, and an empty text that leaves it untouched. It should also check that two successive calls narrow cumulatively, and that observers are notified each time.

@@ -39,17 +39,8 @@
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val nameOfSura = data[position]
-        // Positions are zero-based, so in the full list position 0 gives sura 1 and position 113
-        // gives sura 114.
-        var numberOfSura = position + 1
+        val numberOfSura = suraNumberFor(position, nameOfSura)
         holder.nameOfSura.text = nameOfSura
-        // A filtered list no longer maps positions to sura numbers
-        if (data.size != 114) {
-            numberOfSura = Utils.getNumOfSura(
-                context,
-                nameOfSura
-            ) + 1
-        }
         holder.numberOfSura.text = numberOfSura.toString()
 
         holder.itemView.setOnClickListener {
@@ -69,6 +60,20 @@
 
     }
 
+    /**
+     * Returns the one-based sura number of a row. In the full list the position is the zero-based
+     * index of the sura; a filtered list no longer maps positions to suras, so the index is looked
+     * up by name.
+     */
+    private fun suraNumberFor(position: Int, nameOfSura: String): Int {
+        val indexOfSura = if (data.size == SURA_COUNT) {
+            position
+        } else {
+            Utils.getNumOfSura(context, nameOfSura)
+        }
+        return indexOfSura + 1
+    }
+
     inner class CustomViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
         val numberOfSura: TextView = parent.findViewById(R.id.item_sura_list_sura_number1)
         val nameOfSura: TextView = parent.findViewById(R.id.item_sura_list_sura_name)
@@ -76,23 +81,12 @@
     }
 
     /**
-     * Keeps names containing charText (case-sensitive) and writes them back into data, so each
-     * call narrows from the current contents rather than the full list; an empty charText keeps
-     * everything and only redraws.
+     * Removes names not containing charText (case-sensitive) from data itself, so each call
+     * narrows from the current contents rather than the full list; every name contains an empty
+     * charText, which therefore keeps everything and only redraws.
      */
     fun filter(charText: String) {
-        val arrayList: MutableList<String> = mutableListOf()
-        if (charText.isEmpty()) {
-            arrayList.addAll(data)
-        } else {
-            for (name in data) {
-                if (name.contains(charText)) {
-                    arrayList.add(name)
-                }
-            }
-        }
-        data.clear()
-        data.addAll(arrayList)
+        data.retainAll { name -> name.contains(charText) }
         notifyDataSetChanged()
     }
 
@@ -105,4 +99,9 @@
         this.data.addAll(data)
     }
 
+    private companion object {
+        /** Number of names in the full, unfiltered list. */
+        const val SURA_COUNT = 114
+    }
+
 }
